The score calculator tests pin down much less than they seem to. Reversal is checked only for the answers 1 and 2 on question 1. Group membership is checked only as "question 2 does not move group B". Every test uses a single exam, so a score that ignored its exam id would still pass. Please extend the tests so that they cover three things: every answer value through the reversed question, each of the fifteen groups reacting to its own six questions and to no others, and two exams scored side by side without leaking into each other.

The test class builds a ninety-question bank in setup, with only question 1 flagged as reverse-scored. It registers one triable and keeps the header id of that triable's exam in the `exam` field. The first test answers everything with a pattern that depends on the group, stores the fifteen scores and checks the completion flags. The second test traces group B's average through a reversed 2, a blank question 31 and a stray answer to question 2, which belongs to group C.

Those two tests leave real holes. Reversal is observed only at the points 1→5 (first test) and 2→4 (second test). A calculator that reversed with a lookup table and had a wrong entry for 3, 4 or 5 would pass both tests.

Group membership has a similar hole. The first test answers every question of group n with 1 + (n − 1) % 5, so groups B, G and L all get 1, C, H and M all get 2, and so on. If the calculator swapped the question sets of D and I, or of C and H, every expectation in that test would still hold. The only cross-group check is the single answer to question 2 in the second test, and it only shows that group B ignores it.

Exam isolation is the third hole. Every call passes `exam`, and no other header exists in the database. A query that dropped its exam-id condition and averaged every detail row for the group's questions would return the same numbers. With one exam that bug is invisible, and in the running app there are many exams.

For reversal I want a test that fixes the other five group B questions at 3. It then answers question 1 with each value from 1 to 5 in turn and reads a fresh `ScoreCalculator` each time. The existing expectations imply that a reversed answer a counts as 6 − a, since 1 counts as 5 and 2 counts as 4. So the expected average is (6 − a + 15) / 6. For a = 1 that is 20/6, for a = 3 it is 18/6 = 3, and for a = 5 it is 16/6. The answers 3, 4 and 5 were never reached before. Because the `answer` helper writes the detail row again each time, re-answering question 1 overwrites the earlier value and does not pile up.

For membership I want each group to stand out against a background that says nothing. The background is 3 on every question. A reversed 3 is still 3, so question 1 does not disturb anything, and no question is blank, so I do not depend on how a blank reversed question is treated. The tests never pin that case down, and I do not want to guess it.

On that background, for each n from 1 to 15, I set the six questions n, n + 15, …, n + 75 to 5 and read all fifteen scores. These ids follow the rule already written in the first test's comment: group n holds the ids congruent to n modulo 15, and for group P (n = 15) that means ids divisible by 15. The expected array is 3 everywhere except position n − 1. That position is 5, or 26/6 for group B, because question 1 answered 5 counts as 1, giving (1 + 5 × 5) / 6.

Take n = 2 as an example. Questions 2, 17, 32, 47, 62 and 77 become 5, group C reads 5, and every other group reads 3. A swap of any two groups' question sets would now show up as two wrong positions. The loop resets the background at the start of every round, so a group raised in one round does not carry into the next.

For isolation I register a second triable in the same group and let it open its own exam. Setup stores the questions before the first triable is added, so this second exam probably gets its own ninety detail rows too. I answer every question of the second exam with 1 and every question of the first with 5.

The first exam must then read 5 for every group except B, which reads 26/6. The second must read 1 everywhere except B, which reads (5 + 5) / 6 = 10/6. I also assert that the two header ids differ and that the two exams belong to different triables, so the comparison cannot pass just because both ids point at one header. A calculator that mixed the two exams would land somewhere between these values, for example 3 for every non-reversed group if it averaged both sets of rows.

This needs a few supporting changes. Registering the second triable needs the group id, which today is only a narrowed value passed straight into `setGroupIdentify`, so I keep it in a `groupId` field. The `answer` helper reads only `exam`, so I add an overload that takes the exam id and keep the two-argument form as a delegate; the second test's calls stay exactly as they are.

Two more helpers come with it. One writes one value to every detail of a given exam, which the background and the isolation test both need. The other reads the fifteen group scores into an array from a new calculator, in the same B-to-P order the first test uses for its stored array, so `assertArrayEquals` can compare them directly.

I considered changing setup to flag a reverse-scored question in every group, which would exercise reversal more widely. It would also rewrite the first test's expectations for every group and change the fixture all tests share. Keeping question 1 as the only reversed question and choosing backgrounds around it adds coverage without touching what already passes.

I also considered splitting the membership loop into fifteen test methods. That would repeat fifteen near-identical bodies. A message carrying the group number on each `assertArrayEquals` already says which group failed.

None of the existing checks loosens. The first and second tests keep their bodies and expectations. What else changes is the class comment, which describes only two tests and one triable, and the `exam` field comment, which claims every test touches only that exam. The isolation test makes that claim false, so both comments get reworded.

The workload stays small. The membership loop does fifteen full writes plus ninety targeted ones, and each targeted write scans the ninety details once, which is fine under Robolectric's in-memory database.

@@ -5,7 +5,10 @@
  * same application context, so the calculator sees what the database wrote. The first test also
  * stores all fifteen scores with completeExam and checks that the completion checks flip. The
  * second test traces one group's average through reversal, a blank answer and an answer from
- * another group.
+ * another group. The remaining tests run every answer value through the reversed question, raise
+ * each group in turn above a neutral background so that no group reads another's questions, and
+ * register a second triable to score two exams side by side without either seeing the other's
+ * answers.
  */
 package app.data;
 
@@ -38,10 +41,12 @@
     private Context app;
     private ExamDatabase db;
     /**
-     * Header id of the exam created in setup; the helper and both tests read and write only this
-     * exam's answers.
+     * Header id of the exam created in setup; every test but the one comparing two exams reads and
+     * writes only this exam's answers.
      */
     private int exam;
+    /** Row id of the group created in setup, so a test can register a second triable in it. */
+    private int groupId;
 
     /** Stores the 90 questions, question 1 reverse-scored, and registers one triable. */
     @Before
@@ -60,8 +65,9 @@
         group.setGroupInfoName("Morning");
         Triable triable = new Triable();
         // addGroupInfo returns the new row id as a long; it is narrowed to int to link the triable
-        // to its group.
-        triable.setGroupIdentify((int) db.addGroupInfo(group));
+        // to its group, and kept for any further triable a test registers.
+        groupId = (int) db.addGroupInfo(group);
+        triable.setGroupIdentify(groupId);
         // Questions are stored first, so the exam created here gets one detail row for each of the
         // ninety questions.
         exam = (int) db.addTriableWithHeader(triable);
@@ -77,11 +83,36 @@
      * if none matches, nothing changes.
      */
     private void answer(int questionId, int answer) {
-        for (ExamDetail detail : db.getExamDetailsWithQuestions(exam)) {
+        answer(exam, questionId, answer);
+    }
+
+    /** Same as the two-argument form, but for the exam with the given header id. */
+    private void answer(int examId, int questionId, int answer) {
+        for (ExamDetail detail : db.getExamDetailsWithQuestions(examId)) {
             if (detail.getQuestionID() == questionId) {
                 db.updateExamDetailAnswer(0, answer, detail.getId());
             }
         }
+    }
+
+    /** Writes the same answer to every detail of the given exam. */
+    private void answerEvery(int examId, int answer) {
+        for (ExamDetail detail : db.getExamDetailsWithQuestions(examId)) {
+            db.updateExamDetailAnswer(0, answer, detail.getId());
+        }
+    }
+
+    /** Reads the fifteen group scores of the given exam, B to P, from a new calculator. */
+    private double[] groupScores(int examId) {
+        ScoreCalculator calculator = new ScoreCalculator(app);
+        return new double[]{calculator.scoreGroupB(examId), calculator.scoreGroupC(examId),
+                calculator.scoreGroupD(examId), calculator.scoreGroupE(examId),
+                calculator.scoreGroupF(examId), calculator.scoreGroupG(examId),
+                calculator.scoreGroupH(examId), calculator.scoreGroupI(examId),
+                calculator.scoreGroupJ(examId), calculator.scoreGroupK(examId),
+                calculator.scoreGroupL(examId), calculator.scoreGroupM(examId),
+                calculator.scoreGroupN(examId), calculator.scoreGroupO(examId),
+                calculator.scoreGroupP(examId)};
     }
 
     @Test
@@ -153,4 +184,55 @@
         // 4 (the reversed 2) + 5 + 3 + 3 + 3, with question 31 unanswered, over six.
         assertEquals(18 / 6.0, new ScoreCalculator(app).scoreGroupB(exam), 1e-9);
     }
+
+    @Test
+    public void theReversedQuestionMapsEveryAnswerToSixMinusIt() {
+        // The other five group B questions stay at 3, so only question 1 moves the average.
+        answer(16, 3);
+        answer(31, 3);
+        answer(46, 3);
+        answer(61, 3);
+        answer(76, 3);
+        for (int given = 1; given <= 5; given++) {
+            answer(1, given);
+            // 6 - given for the reversed question, plus 5 × 3, over six.
+            assertEquals("answer " + given, (6 - given + 15) / 6.0,
+                    new ScoreCalculator(app).scoreGroupB(exam), 1e-9);
+        }
+    }
+
+    @Test
+    public void eachGroupReadsOnlyItsOwnSixQuestions() {
+        for (int group = 1; group <= 15; group++) {
+            // A background of 3 is neutral: the reversed question 1 also counts as 3.
+            answerEvery(exam, 3);
+            // Group n (B is 1) holds questions n, n + 15, ..., n + 75.
+            for (int question = group; question <= 90; question += 15) {
+                answer(question, 5);
+            }
+            double[] expected = new double[15];
+            java.util.Arrays.fill(expected, 3);
+            // Group B's reversed question 1 answered 5 counts as 1: (1 + 5 × 5) / 6.
+            expected[group - 1] = group == 1 ? 26 / 6.0 : 5;
+            assertArrayEquals("group " + group, expected, groupScores(exam), 1e-9);
+        }
+    }
+
+    @Test
+    public void twoExamsAreScoredFromTheirOwnAnswersOnly() {
+        Triable other = new Triable();
+        other.setGroupIdentify(groupId);
+        int second = (int) db.addTriableWithHeader(other);
+        assertTrue(second != exam);
+        assertTrue(db.getTriableIdOfExam(second) != db.getTriableIdOfExam(exam));
+
+        answerEvery(exam, 5);
+        answerEvery(second, 1);
+
+        // Reversed question 1 counts as 1 in the first exam and as 5 in the second.
+        assertArrayEquals(new double[]{26 / 6.0, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5},
+                groupScores(exam), 1e-9);
+        assertArrayEquals(new double[]{10 / 6.0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
+                groupScores(second), 1e-9);
+    }
 }
